Contact detail rows throw away every character that is not A–Z, a–z or whitespace, so any name with accents or in a non-Latin script comes out mangled or empty. "José Müller" shows as "Jos Mller", and a Cyrillic or Greek name shows as nothing at all. Screens that show international contacts need an adapter that keeps letters from any alphabet, while still dropping digits and punctuation. Existing screens should keep today's ASCII-only output unless they ask for the wider behaviour. The cleaning rule should also be callable on its own, so it can be tested without building a row.

Right now onBindViewHolder cleans each name inline. It compiles the pattern "[^A-Za-z\\s]", replaces every match with the empty string and sets the result on the row's MaterialTextView. The comment above that code already admits the weakness: accented letters fall outside A-Z and are dropped as well. Nothing reaches the adapter to change this, because the constructor takes only the list and the listener and the pattern is a literal inside the bind method.

The cause is the character class. The class keeps only the 52 ASCII letters plus whatever \s matches. I want to keep the part of the rule that is doing useful work, which is stripping digits, apostrophes, hyphens and similar symbols. Only the definition of "letter" should widen. Java's regex engine supports Unicode property classes, so "[^\\p{L}\\p{M}\\s]" keeps any letter of any script, plus the combining marks that attach accents to a base letter. Everything else it drops exactly as before. I include \p{M} because a name stored in decomposed form, an "e" followed by a combining acute, would otherwise lose its accent in the wider mode.

I make the wider rule something the adapter is asked for, not a new default. The adapter is currently built with two arguments (callBackActivity.fragments and a CallBackListener), and that screen should keep producing the same text it produces today. So the existing two-argument constructor stays and delegates with false. A new three-argument constructor takes keepAllLetters and stores it in a public final boolean, next to the existing public final fields. The null check on contactDetails with the message "contactDetails" moves into the three-argument constructor. Both paths therefore still reject a null list with the same exception. The listener is still stored unchecked, as the field's comment says.

I considered flipping the pattern globally. That would silently change what the current screen shows, for example a name that used to render as an empty row would start rendering text. That is a visible behaviour change nobody asked for on that screen. I also considered passing the pattern string itself into the constructor. That would let callers supply arbitrary regexes and makes the row text depend on caller-provided syntax. Two named modes are all the need calls for.

I expose both pattern strings as public static final constants, ASCII_LETTERS_ONLY and ANY_LETTERS, so the two rules are named and documented in one place. They are plain strings, not precompiled Pattern objects. The current code compiles on every bind, and I am not changing that here; the point of this work is which characters survive, not how often the pattern is built.

The cleaning moves into a public static method, displayName(String name, boolean keepAllLetters). It picks the constant from the flag, compiles it and returns the replaced string. It keeps the same Intrinsics checks the inline code had: checkNotNullParameter on name with "<this>", and checkNotNullExpressionValue on the compiled pattern and on the replaceAll result. A null name therefore still fails in the same way and with the same message as today. Making it static and public is what lets a unit test exercise the rule without inflating a layout or constructing a RecyclerView. onBindViewHolder then reduces to reading contactDetail.name and setting displayName(name, this.keepAllLetters) on the text view.

The rest of the bind is untouched. It still casts the binding's container to ConstraintLayout, attaches a fresh ContactClickListener(this, contactDetail, 1), and hides the divider when position equals contactDetails.size() - 1. The click listener receives the same ContactDetail object as before, so whatever it does with the item is unaffected. The flag only alters displayed text, not the data passed on. ContactClickListener casts its adapter back to ContactDetailsAdapter, and the class name and existing members stay, so that cast still works.

Here are worked examples. "O'Brien-Smith 2" gives "OBrienSmith " in both modes, because the apostrophe, hyphen and digit are dropped and the space is kept. "José Müller-2" with precomposed characters gives "Jos Mller" under the current lines and under the new lines with keepAllLetters false. With keepAllLetters true it gives "José Müller". A Cyrillic name such as "Дмитрий" gives an empty string today and in the default mode, and "Дмитрий" in the wider mode. A decomposed "José" gives "Jose" in the default mode, since the base letter survives and the combining mark is dropped. It stays "José" in the wider mode because \p{M} keeps the mark.

One edge worth noting is whitespace. Without the UNICODE_CHARACTER_CLASS flag, Java's \s matches only ASCII whitespace. A non-breaking space or an ideographic space is therefore removed in both modes, just as it is today. I leave that alone, because changing it would alter output in the default mode too. Another edge is digits from other scripts, such as Arabic-Indic digits. They are not in \p{L} or \p{M}, so the wider mode still strips them, consistent with the intent of removing numbers.

The comments have to follow the code. The class header currently says characters other than an ASCII letter or whitespace are removed; it now describes the default and the option. The inline comment with the "O'Brien-Smith 2" example moves onto displayName, because that is where the pattern is compiled now. I extend it with the accented example for both modes, and keep the remark that the pattern is compiled on every call, since it still is.

A test should pin displayName down in both modes. It should check that "O'Brien-Smith 2" gives "OBrienSmith " regardless of the flag. It should check that "José Müller" gives "Jos Mller" with false and "José Müller" with true. It should check that a non-Latin name becomes empty with false and is preserved with true. It should check that a null name still throws a NullPointerException. An adapter built with the two-argument constructor should report keepAllLetters as false, so existing screens are guaranteed the old output.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ContactDetail entries as rows whose text is the entry's name with every
- * character other than an ASCII letter or whitespace removed. onCreateViewHolder inflates a row
+ * character other than a letter or whitespace removed. By default only ASCII letters count as
+ * letters; an adapter built with keepAllLetters set to true also keeps letters from any script
+ * and the combining marks that attach accents to them. onCreateViewHolder inflates a row
  * layout and builds a binding only after it confirms that each required child view exists.
  * onBindViewHolder fills that binding for one position and attaches a ContactClickListener built
  * from this adapter and the item. The list is held by reference and read on every bind and count,
@@ -32,16 +34,36 @@
 
 public final class ContactDetailsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Matches every character that is not an ASCII letter or whitespace; this is the default.
+     */
+    public static final String ASCII_LETTERS_ONLY = "[^A-Za-z\\s]";
+    /**
+     * Matches every character that is not a letter of any script, a combining mark or whitespace,
+     * so accented and non-Latin names survive while digits and punctuation are still dropped.
+     */
+    public static final String ANY_LETTERS = "[^\\p{L}\\p{M}\\s]";
+
     public final ArrayList contactDetails;
     /**
      * Unlike the list, this is not null-checked, so it may be null.
      */
     public final Function1 listener;
+    /**
+     * When true, names keep letters outside A-Z instead of losing them. False for adapters built
+     * with the two-argument constructor.
+     */
+    public final boolean keepAllLetters;
 
     public ContactDetailsAdapter(ArrayList contactDetails, Function1 listener) {
+        this(contactDetails, listener, false);
+    }
+
+    public ContactDetailsAdapter(ArrayList contactDetails, Function1 listener, boolean keepAllLetters) {
         Intrinsics.checkNotNullParameter(contactDetails, "contactDetails");
         this.contactDetails = contactDetails;
         this.listener = listener;
+        this.keepAllLetters = keepAllLetters;
     }
 
     @Override
@@ -84,15 +106,7 @@
 
         TextView textView = (MaterialTextView) viewHolder.binding.detailText;
         String name = contactDetail.name;
-        Intrinsics.checkNotNullParameter(name, "<this>");
-        // The pattern is compiled again on every bind. Example: "O'Brien-Smith 2" becomes
-        // "OBrienSmith " because the apostrophe, hyphen and digit are dropped and the space is
-        // kept. Accented letters fall outside A-Z and are dropped as well.
-        Pattern patternCompile = Pattern.compile("[^A-Za-z\\s]");
-        Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
-        String str = patternCompile.matcher(name).replaceAll("");
-        Intrinsics.checkNotNullExpressionValue(str, "replaceAll(...)");
-        textView.setText(str);
+        textView.setText(displayName(name, this.keepAllLetters));
         ConstraintLayout container = (ConstraintLayout) viewHolder.binding.container;
         // A new listener is made on each bind, so a recycled row always carries the item it
         // currently shows.
@@ -108,6 +122,22 @@
         return this.contactDetails.size();
     }
 
+    /**
+     * Returns the text a row shows for a contact name. The pattern is compiled again on every
+     * call. Example: "O'Brien-Smith 2" becomes "OBrienSmith " in both modes because the
+     * apostrophe, hyphen and digit are dropped and the space is kept. "José Müller" becomes
+     * "Jos Mller" when keepAllLetters is false, since accented letters fall outside A-Z, and stays
+     * "José Müller" when it is true.
+     */
+    public static String displayName(String name, boolean keepAllLetters) {
+        Intrinsics.checkNotNullParameter(name, "<this>");
+        Pattern patternCompile = Pattern.compile(keepAllLetters ? ANY_LETTERS : ASCII_LETTERS_ONLY);
+        Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
+        String str = patternCompile.matcher(name).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(str, "replaceAll(...)");
+        return str;
+    }
+
     public static final class ContactDetailsViewHolder extends RecyclerView.ViewHolder {
 
         public final ContactDetailItemBinding binding;
